The 已学习课程 list only draws a day header where the study day differs from the row above. If a day's courses are not next to each other in the list, the same day gets a second header further down. This can happen when a later page brings more courses from a day that is already on screen, or when the history arrives in another order. The list should show each study day once, with all of that day's courses under that single header, however the rows were loaded.

Right now getView decides whether to show tvDay by comparing the row's studyDay with the studyDay of the row before it. The header appears at position 0 and at every point where the day changes. That works only if every course of a day sits in one run. The class comment admits this: the list must come with each day's courses next to each other. But nothing in the adapter makes that so. It takes whatever list it is given, and the activity passes its own readingHistoryVoList along with a page number. That list probably grows as further pages arrive. So the grouping depends entirely on how the server orders the history and how pages split it.

Take days A, B, A at positions 0, 1 and 2. Today row 0 shows header A. Row 1 shows header B because B differs from A. Row 2 shows header A again because A differs from B. The user sees A twice, and the third course is filed under a second, separate A section. After the fix the rows are reordered to A, A, B before they are drawn. Headers appear on rows 0 and 2 only, matching the example the inline comment already gives.

I could instead change the header test to "show the header only if no earlier row has this day". That removes the duplicate header, but it leaves the stray course sitting under day B's header, which is wrong in a different way. The real problem is the order of the rows, not the header test. So I keep the header test exactly as it is and make sure the rows really are grouped.

To regroup, the adapter keeps its own reference to the list it hands to the base class, in a field mItems. It reorders that list in place. A LinkedHashMap keyed by studyDay collects the courses of each day. Days stay in the order their first course appears, and courses keep their original order within a day. The list is then refilled from the map's values. If the caller supplies newest day first, the result is still newest day first. The one change is that late courses of a day already listed join that day instead of opening a new section.

The regrouping runs in the constructor and in an override of notifyDataSetChanged, before calling super. The activity probably appends each new page to readingHistoryVoList and then notifies the adapter, so every load passes through the regrouping. I prefer reordering the shared list to keeping a separate copy: the base adapter's getItem and count keep working on the same object, and the positions getView sees match what is drawn. One side effect is that the activity's list is reordered too. That should be harmless, since the activity probably only appends to it and hands it over, but it still has to be checked. The list also has to be mutable, which an ArrayList built up page by page is.

On edge cases: a null list or one with fewer than three rows is left alone, because two rows cannot be interleaved. A LinkedHashMap accepts a null key, so the regrouping itself does not fail on a missing studyDay. The header comparison in getView still calls equals on studyDay, so the existing remark that studyDay must not be null stays true, and I leave it unchanged. Sorting by readTime is not an option here, because I do not know its type and the adapter only ever formats it.

The class comment has to change. It currently says the list must arrive grouped, and that will no longer be the caller's burden. It should instead say that the adapter groups the rows itself and reorders the passed list in place. The constructor's note about page stays true. The click listener, image loading and text binding are untouched.

A test should build the adapter over days A, B, A and check that the list becomes A, A, B with headers visible only at 0 and 2. It should then append another B and a C, call notifyDataSetChanged, and check that the order becomes A, A, B, B, C. An already grouped list, such as A, A, B, must come out unchanged, in both the order of days and the order of courses within a day.

@@ -1,7 +1,8 @@
 /*
  * getView reuses the row and fills it from the ReadingHistoryVo at that position. It decides
- * whether to show the day header by comparing with the item before, so the list must come with
- * each day's courses next to each other. Tapping the course area opens CourseInfoActivity with the
+ * whether to show the day header by comparing with the item before, so the adapter first moves
+ * each day's courses next to each other, keeping days in the order they first appear; the list
+ * passed in is reordered in place. Tapping the course area opens CourseInfoActivity with the
  * course id and the flag "hadlearn". Rows keep no state of their own; every field is set again on
  * each call.
  */
@@ -23,7 +24,10 @@
 import com.sylefen.saas_reconfiguration.modules.course.utils.CategoryUtils;
 import com.sylefen.saas_reconfiguration.modules.usercenter.bean.ReadingHistoryVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已学习课程 rows, newest day first: the day over its first course, then each course's picture,
@@ -32,8 +36,19 @@
 public class LearnCourseAdapter extends SchoBaseAdapter<ReadingHistoryVo> {
 
     /** page: the page the list starts from; the rows do not depend on it. */
+    /** The list shared with the base adapter; its rows are regrouped by studyDay. */
+    private final List<ReadingHistoryVo> mItems;
+
     public LearnCourseAdapter(Context context, List<ReadingHistoryVo> list, int page) {
         super(context, list);
+        mItems = list;
+        groupByStudyDay();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        groupByStudyDay();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,4 +85,28 @@
         });
         return convertView;
     }
+
+    /**
+     * Moves every course next to the others of its study day, keeping days in the order their first
+     * course appears and courses in their order within a day, so each day gets exactly one header.
+     * A later page that brings more courses of a day already listed adds them to that day.
+     */
+    private void groupByStudyDay() {
+        if (mItems == null || mItems.size() < 3) {
+            return;
+        }
+        Map<String, List<ReadingHistoryVo>> days = new LinkedHashMap<String, List<ReadingHistoryVo>>();
+        for (ReadingHistoryVo vo : mItems) {
+            List<ReadingHistoryVo> day = days.get(vo.getStudyDay());
+            if (day == null) {
+                day = new ArrayList<ReadingHistoryVo>();
+                days.put(vo.getStudyDay(), day);
+            }
+            day.add(vo);
+        }
+        mItems.clear();
+        for (List<ReadingHistoryVo> day : days.values()) {
+            mItems.addAll(day);
+        }
+    }
 }
